When the server bind check after a QQ login gets no answer, for example because the network drops, the login fails at once. The user has already approved access in QQ and must do it all over again. Let the user repeat the check from the same screen with the access already granted, up to three times per login, or give up. Giving up, or running out of repeats, should report the same error to the login screen as today, only later. A check the server answers with a refusal should still fail immediately.

The QQ login on this screen has two halves. First QQ hands over an open id and a token, then saveAndLogin stores both and calls checkBind to ask our server whether that account is bound. The first half costs the user a trip into another app and an approval. The second half is one network request, and it is the one more likely to fail on a poor connection.

Today a failure in the second half throws away the first. The request callback's onError, whatever the type, calls finishWithError, which posts RESULT_ERROR. As the class comment says, the activity's own onEventMainThread picks that up, forwards the status to LoginActivity and finishes. The open id and token go with the activity, although nothing suggests they are bad.

The cause is that the callback treats "no answer" and "the answer is no" alike. The condition at the top of onSuccess shows it: response == null and !response.isOperationSuccessful() share one branch and both end in RESULT_ERROR. A missing response says nothing about the account, while a response not marked successful is the server's verdict. Only the first is worth asking again, so I separate the two and send a null response down the same path as onError.

The data for a repeat is already there. saveAndLogin keeps openId and accessToken in fields and sets bindType to TYPE_LOGIN, so a repeat is the same checkBind call with the same three values. I put that call in startCheck, which both the first check and each repeat go through, so the two cannot drift apart.

I considered repeating silently a few times before failing. That hides the delay from someone staring at a screen that appears to do nothing, and repeats made within moments of each other tend to meet the same dead connection. Asking lets the user fix the network first. I also considered restarting the QQ login from here, but that brings back the very step the user should be spared.

A dialog left unbounded has its own trap. I can't be sure that onError is only raised for transport problems; it probably also covers some server-side errors, and a token that has gone stale would then fail every time. So I allow three repeats per set of credentials. After that the error is posted as it is now, and the user is back at the login screen, where a new authorisation can start.

Take a check whose request fails once and then works. Under the present lines the first onError posts RESULT_ERROR and the login is over. Under the new ones checkRetries is 0, which is below MAX_CHECK_RETRIES, so the dialog appears; choosing the positive button makes checkRetries 1 and calls startCheck, and the second request's answer goes through onSuccess like any other.

Now take a server that never answers. The dialog appears with checkRetries at 0, 1 and 2. After the third repeat the counter is 3, the comparison checkRetries >= MAX_CHECK_RETRIES holds, and RESULT_ERROR is posted without another question. That makes four requests and three dialogs. The counter returns to 0 in saveAndLogin, because new credentials deserve their own allowance.

Giving up has to stay an error and not become a cancellation. The user did not cancel in QQ; the check failed, and the login screen should hear that. The negative button and the back key both call finishWithError. A touch outside the dialog does nothing, since a stray tap should not cost the user the authorisation the dialog exists to save.

The thread needs care. Posting an event is probably safe from any thread, given that the receiving method is onEventMainThread, but showing a dialog is not, and I don't know which thread the request callback uses. offerRetry therefore does its work inside runOnUiThread, which runs at once when already on the main thread. The counter comparison and the closing checks sit inside that block too, so they are made at the moment the dialog would be shown.

A late failure can arrive once the activity is finishing or destroyed, and showing a dialog then throws. In that case I keep the present behaviour and post the error. isFinishing covers the first situation but not destruction for a configuration change, so onDestroy sets a flag of its own. onDestroy also dismisses an open dialog, so its window does not outlive the activity.

Other parts of the program can end or redirect the login meanwhile: BindThirdActivity and LoginWebActivity both call postResult with a result code. That method's signature and status codes stay as they are. If new credentials reach saveAndLogin while the question is open, startCheck dismisses the dialog first, so it cannot linger over a check it no longer belongs to.

The dialog shows a fixed sentence, not the msg passed to onError, because that text may be technical and is not used today either. The three strings are constants in the class, which keeps the feature in one place; moving them into string resources later is easy. I don't write the token into saved instance state to carry the question across a recreation, since keeping a credential there is a larger decision than this one.

A test should fail the request once and see a dialog with no RESULT_ERROR posted, then choose the positive button and find a second request with the same open id and token. It should also pin that the negative button and the back key each post one RESULT_ERROR, that a fourth unanswered request posts it without a dialog, that a null response behaves like onError, and that a response not marked successful still posts the error immediately.

@@ -2,13 +2,16 @@
  * Runs a QQ login and turns its outcome into a server bind check. startLogin opens it with
  * TYPE_LOGIN; initData reads the extras and prepares LibMgrOfAuthTencent, and initListeners either
  * closes at once or starts the QQ login. A received open id and token go through saveAndLogin to
- * checkBind, which opens the binding screen, logs the user in, or fails. Outcomes are posted as
+ * checkBind, which opens the binding screen, logs the user in, or fails. An unanswered check can be
+ * repeated from a dialog with the same open id and token. Outcomes are posted as
  * Message2 events under ACTION_BIND_RESULT, and this activity's own onEventMainThread picks them
  * up, forwards the status to LoginActivity and finishes.
  */
 package com.calmebex.market.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,6 +59,16 @@
      * accepts.
      */
     private static final int EVENT_WHAT = 1001;
+    /**
+     * How often an unanswered bind check may be repeated with the same credentials.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+    /**
+     * Texts of the dialog that offers to repeat the bind check.
+     */
+    private static final String RETRY_MESSAGE = "登录验证失败，是否重试？";
+    private static final String RETRY_CONFIRM = "重试";
+    private static final String RETRY_CLOSE = "关闭";
 
     public static final String TAG = QQEntryActivity.class.getName();
     /**
@@ -71,6 +84,19 @@
 
     private String openId;
     private String accessToken;
+
+    /**
+     * Repeats already used for the current open id and token.
+     */
+    private int checkRetries;
+    /**
+     * The dialog offering a repeat, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean isClosed;
 
     public static void startLogin(Activity activity) {
         Bundle bundle = new Bundle();
@@ -186,14 +212,25 @@
     }
 
     /**
-     * Keeps the credentials for the binding screen and always checks with bind type TYPE_LOGIN.
+     * Keeps the credentials for the binding screen and for repeated checks, and always checks with
+     * bind type TYPE_LOGIN.
      */
     private void saveAndLogin(String openId, String accessToken) {
         this.openId = openId;
         this.accessToken = accessToken;
 
         bindType = TYPE_LOGIN;
-        checkBind(this.openId, this.accessToken, bindType);
+        // New credentials get the full number of repeats.
+        checkRetries = 0;
+        startCheck();
+    }
+
+    /**
+     * Checks the stored credentials; the first check and every repeat go through here.
+     */
+    private void startCheck() {
+        dismissRetryDialog();
+        checkBind(openId, accessToken, bindType);
     }
 
     /**
@@ -204,9 +241,15 @@
             @Override
             public void onSuccess(int type, ApiResponse response, boolean isCached, String msg) {
 
-                // A missing response, or one not marked successful, posts RESULT_ERROR before the
+                // Without a response the check is unanswered, so it may be repeated.
+                if (response == null) {
+                    QQEntryActivity.this.offerRetry();
+                    return;
+                }
+
+                // A response not marked successful is an answer; it posts RESULT_ERROR before the
                 // type is examined.
-                if (response == null || !response.isOperationSuccessful()) {
+                if (!response.isOperationSuccessful()) {
                     QQEntryActivity.this.finishWithError();
                     return;
                 }
@@ -242,11 +285,74 @@
 
             @Override
             public void onError(int type, int errorCode, String msg, String rawData) {
-                // A request failure of any type posts RESULT_ERROR.
-                QQEntryActivity.this.finishWithError();
+                // A request failure of any type leaves the check unanswered, so it may be repeated.
+                QQEntryActivity.this.offerRetry();
             }
         });
 
+    }
+
+    /**
+     * Asks whether to repeat an unanswered bind check. With no repeats left, or on a closing
+     * activity, RESULT_ERROR is posted instead.
+     */
+    private void offerRetry() {
+        // The request callback may arrive on another thread, where no dialog can be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isClosed || isFinishing() || checkRetries >= MAX_CHECK_RETRIES) {
+                    QQEntryActivity.this.finishWithError();
+                } else {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkRetries++;
+                        startCheck();
+                    }
+                })
+                .setNegativeButton(RETRY_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QQEntryActivity.this.finishWithError();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key gives up like the negative button.
+                        QQEntryActivity.this.finishWithError();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not give up the login.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void finishWithSuccess() {
